When an upload response carries code "1" but its data is missing, null, not an object, or does not fit File2Entity, the response handler throws an unchecked exception that nothing there catches. The user gets no error report, the loading dialog is not closed, and the app can crash. Such a response should be treated like any other unparsable response: reported through HandelException, with the LoadPD dialog closed and neither success call made on the view. Responses with good data, responses with another code, and failed requests must behave exactly as they do today.

The success branch in onResponse trusts the server completely. Once code equals "1", it evaluates json.optJSONObject("data").toString() and hands the text to Gson. optJSONObject does not complain when the member is absent or has the wrong type; it returns null, and the toString call on that null throws a NullPointerException. The surrounding catch only names JSONException, so the exception leaves the callback.

There is a second way out of the same line. If data is an object but one of its members has a type that File2Entity cannot take, Gson throws a JsonSyntaxException. That is a JsonParseException, which is unchecked and unrelated to JSONException, so the catch misses it as well. Both cases are the same defect: the handler has a path for responses it cannot read, and the part of the response most likely to be unreadable does not reach it.

The consequence is worse than a missing message. The callback probably runs on the main thread, where an uncaught exception ends the app. Even if it did not, LoadPD.close() sits in the catch block and is skipped, so a dialog opened for the upload would stay up. Three screens create this presenter and upload through it, so the weakness is shared by all of them.

Take the response {"code":"1","msg":"ok"}. Today code is "1", optJSONObject returns null, and a NullPointerException escapes before successLoading is reached. With the change, getJSONObject("data") throws a JSONException, the existing catch prints it, HandelException receives it and the dialog is closed. {"code":"1","data":[]} follows the same two routes, because an array is not a JSONObject, and so does an explicit null.

Now take a response with code "1" whose data object holds a list where File2Entity expects text. Today the JsonSyntaxException escapes. Afterwards it is turned into a JSONException with the Gson exception as its cause, and it ends in the same catch. A response such as {"code":"0","msg":"too large"} never touches data in either version: the view gets codeMessage("0", "too large") and nothing else.

The smallest alternative would be to widen the catch to include NullPointerException and JsonParseException, or simply Exception. I don't want that, because view.successLoading() and view.onFileSuccess(site) run inside the same try. A programming error in one of the screens would then be reported to the user as a bad server response and would be much harder to find. Doing the translation in parseFile keeps the catch as narrow as it is now and confines the handling of Gson's exception to the Gson call.

Another option is to send the bad case to codeMessage. That would be misleading: the code is "1" and msg probably says that the upload went well, so a screen could show a success text for a file it never received. The catch already defines what happens to a response that can't be read, and this is one. Using JSONException for both failures also means HandelException sees the type it already gets from this path, so I don't have to check how it treats Gson's own exceptions. I build the exception with the single-message constructor and call initCause, since the constructor that takes a cause is not available on older Android versions.

The order inside the success branch matters. The entity has to be parsed before any view call, as it is now, so that the view never hears successLoading for an upload that is then reported as broken. I keep that order and say so in a comment, because it would be easy to lose. An empty data object still produces a File2Entity with nothing filled in, as today; deciding which members are mandatory is a separate question that these lines don't answer.

The pair of calls that ends a failed upload, HandelException.exceptionMsg followed by LoadPD.close(), appears both in onError and in the catch. Since the catch now stands for more kinds of failure, I put the pair in reportFailure and call it from both, so that a broken request and a broken answer cannot drift apart. The printStackTrace call stays in the catch only, so onError does exactly what it did. The class comment needs a sentence as well, because it should say that a code of "1" is not enough for success when the data is unusable.

A test should feed onResponse a code "1" with data absent, null, an array, and an object with a mismatched member type. In each case it should check that no exception escapes, that neither successLoading, onFileSuccess nor codeMessage is called, and that the dialog is closed. Next to those it should pin a good response, where successLoading comes before onFileSuccess, and a non-"1" code without data, which must still go only to codeMessage. HandelException and LoadPD are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,13 +3,15 @@
  * multipart request, and parses the response. When code is "1", the data object becomes a
  * File2Entity, and the view gets successLoading then onFileSuccess. Any other code goes only to
  * codeMessage. Errors and unparsable responses are reported through HandelException and close the
- * LoadPD dialog.
+ * LoadPD dialog. A response with code "1" also counts as unparsable when its data is missing, is
+ * not an object or does not fit File2Entity; the view then gets neither success call.
  */
 package com.bellarex.module_wuzheng.wuzheng.photo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellarex.module_wuzheng.wuzheng.bean.File2Entity;
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.LoadPD;
@@ -45,8 +47,7 @@
         model.submitFile(context, url, paramName, f, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                reportFailure(context, e);
             }
 
             @Override
@@ -60,7 +61,9 @@
                     // Only the string "1" counts as success. A missing code reads as "" and is
                     // handled as a failure.
                     if (code.equals("1")) {
-                        File2Entity site = new Gson().fromJson(json.optJSONObject("data").toString(),File2Entity.class);
+                        // Parsed before any view call, so a success code with unusable data goes
+                        // to the catch below and never reaches the view as a success.
+                        File2Entity site = parseFile(json);
 
                         // On success the view gets successLoading before onFileSuccess, and no
                         // codeMessage.
@@ -71,13 +74,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    reportFailure(context, e);
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the uploaded file out of a response whose code is "1". Data that is missing, null or
+     * not an object, and an object that does not fit File2Entity, all come out as a JSONException,
+     * so they are handled like any other unparsable response.
+     */
+    private File2Entity parseFile(JSONObject json) throws JSONException {
+        // getJSONObject throws where optJSONObject would return null.
+        JSONObject data = json.getJSONObject("data");
+        try {
+            return new Gson().fromJson(data.toString(), File2Entity.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would slip past a catch for JSONException.
+            JSONException unreadable = new JSONException("data does not fit File2Entity: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Ends an upload that gave no usable answer: reports the error and closes the LoadPD dialog.
+     * Failed requests and unparsable responses both end here.
+     */
+    private void reportFailure(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
+    }
 
     /**
      * Cancels pending uploads tagged with the constructor's context and nulls the model, so a
